In the test host's maps module, a camera update built with newLatLngBounds (with or without an explicit size) only moves the camera to the centre of the bounds and keeps the old zoom. A freshly made map stays at zoom 2, so a screen that frames its results with bounds ends up showing half a continent, and a test cannot check the framing through the camera or the visible region. Bounds updates should pick the zoom that fits the bounds, less the padding, into the same screen the visible region already assumes, within sensible zoom limits.

Today every camera update goes through cameraUpdate, which turns the factory method's name and arguments into a UnaryOperator over CameraPosition. The two bounds cases, newLatLngBounds and newLatLngBoundsWithSize, share one branch that returns CameraPosition.fromLatLngZoom of the bounds' centre with camera.zoom unchanged. The comment above the switch admits it: bounds updates only centre, with no fitting. The map delegate starts every map at (0, 0), zoom 2, so after an app calls newLatLngBounds the camera's zoom is still 2. getVisibleRegion then reports a region over a hundred degrees wide, far larger than what the app asked to show.

The host already has a model of the screen. visibleRegion works out what a 360 by 640 dp screen shows around the target: the width in degrees is 360 / 2^zoom × 360 / 256, and the height is that width × 640 / 360 × cos(latitude). Fitting bounds is just that model run backwards. The screen size is the thing both directions have to agree on, so I pull the 360 and the 640 (the dp ones, not the 360 degrees) into constants, SCREEN_WIDTH and SCREEN_HEIGHT. visibleRegion then uses those constants, and the fit uses them too. The arithmetic in visibleRegion stays numerically the same: it is still double division by the same values. Its javadoc and comments only need to point at the constants.

Inverting the width: lngSpan degrees fit into roomWidth dp when 360 / 2^z × roomWidth / 256 ≥ lngSpan. That gives z = log2(360 × roomWidth / 256 / lngSpan). The height is the same with cos(latitude) folded in: z = log2(360 × roomHeight × cos(lat) / 256 / latSpan). The latitude is the bounds' centre latitude, because that becomes camera.target and is what visibleRegion will later use. The fitted zoom is the smaller of the two, so both directions fit, and the camera target is bounds.getCenter(), as before.

The two factory methods differ only in the box. newLatLngBounds carries the bounds and a padding, so its box is the whole screen. newLatLngBoundsWithSize carries bounds, width, height and padding, so its box is the one given. That splits the shared branch into two cases that call one helper, fitBounds, with different sizes. The arguments arrive boxed as Integer, and the helper takes doubles, so unboxing and widening at the call is enough. That matches how the zoomTo case already casts (Float) args[0].

I considered keeping the centre-only behaviour and adding the fit as a separate opt-in. But nothing in the host can switch behaviours, and the stub exists to stand in for the real module. The real module fits the zoom, so centre-only was simply a gap. I also considered fitting with Mercator projection maths. It would be more exact, but it would disagree with visibleRegion's flat model. A test that fits bounds and then reads the visible region should get those bounds back, and that only holds if both sides use the same formula.

The edge cases need care. Bounds that cross the antimeridian have a northeast longitude smaller than the southwest one. There the raw difference is negative and would give a NaN zoom, so I add 360 when it is negative; LatLngBounds.getCenter already handles that case for the target. A single-point bounds has a span of 0, so the division gives positive infinity and log2 gives infinity. That is harmless, because the result is capped at MAX_ZOOM. A padding of half the box or more would leave zero or negative room, and the log of that is -infinity or NaN. I keep at least one dp of room, so the zoom stays a finite number, no lower than MIN_ZOOM. The real module throws in that situation. For a test host, a clamped camera is the gentler answer, and no test should be relying on it.

For the limits I take MIN_ZOOM as 2, the level every map here starts at, and MAX_ZOOM as 21, roughly the deepest street-level zoom. Only the bounds fit clamps. newLatLngZoom and zoomTo keep passing their zoom through untouched, because those lines do not change and apps that set a zoom explicitly should get exactly that zoom.

Here is an example. Take bounds from (51.4, -0.2) to (51.6, 0.0) with padding 0. Under the present lines a fresh map moves to (51.5, -0.1) and stays at zoom 2. Under the new lines lngSpan is 0.2 and latSpan is 0.2. zoomWidth is log2(360 × 360 / 256 / 0.2), which is log2(2531.25), about 11.31. cos(51.5°) is about 0.6225, so zoomHeight is log2(360 × 640 × 0.6225 / 256 / 0.2), which is log2(2801.25), about 11.45. The camera lands at (51.5, -0.1), zoom about 11.31. Feeding that into visibleRegion gives a width of 360 / 2531.25 × 360 / 256, which is 0.2 degrees, exactly the bounds' width. The height comes out a little more than 0.2, so the bounds sit inside.

A second example shows the padding. The same bounds with newLatLngBounds(bounds, 40) leaves a room of 280 by 560 dp. zoomWidth becomes log2(360 × 280 / 256 / 0.2), which is log2(1968.75), about 10.94, slightly wider out, as padding should make it. With newLatLngBoundsWithSize(bounds, 200, 200, 0) the width box is smaller, so zoomWidth is log2(1406.25), about 10.46. The height term is then log2(360 × 200 × 0.6225 / 256 / 0.2), about 9.77, so this time the height decides.

Callers will notice one change: after a bounds update the camera's zoom is the fitted one instead of the previous zoom. The marker assertions elsewhere in the tests only read MARKERS, which this work does not touch, so this work does not change what they see. Tests that probably read the camera after framing markers with bounds would see a different zoom, and that is the point. Moving the camera and animating it still behave alike, because both go through the same UnaryOperator.

The comments have to follow the code. The class header should say that bounds updates fit their zoom to the same screen that the visible region reports. The comment above the switch in cameraUpdate should drop its "no fitting" sentence in favour of the new example. visibleRegion's javadoc should refer to the screen constants rather than repeating the numbers.

A test should pin down a few things. First, newLatLngBounds on the example bounds yields a zoom near 11.31, with a target of (51.5, -0.1). Second, the visible region after that update contains both corners of the bounds. Third, a single-point bounds gives zoom 21. Fourth, bounds across the antimeridian, say from longitude 179 to -179, give a finite zoom centred near 180. Fifth, a padding larger than half the screen gives a finite zoom no lower than 2.

@@ -3,7 +3,8 @@
  * marker state for tests to read and draw nothing. The MapsInitializer shadow installs proxies as
  * the camera-update and bitmap-descriptor factory delegates. The SupportMapFragment shadow gives
  * an empty view and posts onMapReady with a GoogleMap over a proxy delegate. Each camera update is
- * a wrapped UnaryOperator that the map delegate unwraps and applies to its stored position. Added
+ * a wrapped UnaryOperator that the map delegate unwraps and applies to its stored position; bounds
+ * updates fit their zoom to the same 360 by 640 dp screen that the visible region reports. Added
  * markers go into the static MARKERS, which each getMapAsync clears. Every proxy is made by
  * proxy(), and any call that nothing keeps state for is answered by fallback().
  */
@@ -55,6 +56,14 @@
     /** The markers of the maps made last, in the order the app added them. */
     public static final List<MarkerOptions> MARKERS = new ArrayList<>();
 
+    /** The screen the host's map fills, in dp: what visibleRegion shows and newLatLngBounds fits. */
+    private static final double SCREEN_WIDTH = 360;
+    private static final double SCREEN_HEIGHT = 640;
+
+    /** The zoom levels a bounds update keeps within; other updates set their zoom as given. */
+    private static final double MIN_ZOOM = 2;
+    private static final double MAX_ZOOM = 21;
+
     /**
      * Only static members and nested shadows; never instantiated.
      */
@@ -103,8 +112,8 @@
     /** A camera update: how it changes the camera position. */
     private static UnaryOperator<CameraPosition> cameraUpdate(String name, Object[] args) {
         // For example, newLatLng on a camera at zoom 12 moves the target and keeps zoom 12.
-        // newLatLngBounds only centres on the bounds, with no fitting. Unmatched updates leave the
-        // camera as it is.
+        // newLatLngBounds centres on the bounds and zooms so that they fit the screen, less the
+        // padding. Unmatched updates leave the camera as it is.
         switch (name) {
             case "newLatLngZoom":
                 return camera -> CameraPosition.fromLatLngZoom((LatLng) args[0], (Float) args[1]);
@@ -113,13 +122,45 @@
             case "newCameraPosition":
                 return camera -> (CameraPosition) args[0];
             case "newLatLngBounds":
+                // The bounds and a padding: fitted into the whole screen.
+                return camera -> fitBounds((LatLngBounds) args[0], SCREEN_WIDTH, SCREEN_HEIGHT, (Integer) args[1]);
             case "newLatLngBoundsWithSize":
-                return camera -> CameraPosition.fromLatLngZoom(((LatLngBounds) args[0]).getCenter(), camera.zoom);
+                // The bounds, a width, a height and a padding: fitted into a box of that size.
+                return camera -> fitBounds((LatLngBounds) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
             case "zoomTo":
                 return camera -> CameraPosition.fromLatLngZoom(camera.target, (Float) args[0]);
             default:
                 return camera -> camera;
         }
+    }
+
+    /**
+     * The camera that shows all of the bounds in a box of width by height dp, less padding dp on
+     * every side, on visibleRegion's model: centred on the bounds, at the deepest zoom that still
+     * fits them, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private static CameraPosition fitBounds(LatLngBounds bounds, double width, double height, double padding) {
+        LatLng center = bounds.getCenter();
+        // Bounds that cross the antimeridian have their east edge west of their west edge.
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        // Padding that leaves no room still leaves one dp, so the zoom stays a number.
+        double roomWidth = Math.max(width - 2 * padding, 1);
+        double roomHeight = Math.max(height - 2 * padding, 1);
+        // The inverses of visibleRegion's width and height. A span of 0 gives an infinite zoom,
+        // which MAX_ZOOM then caps.
+        double zoomWidth = log2(360 * roomWidth / 256 / lngSpan);
+        double zoomHeight = log2(360 * roomHeight * Math.cos(Math.toRadians(center.latitude)) / 256 / latSpan);
+        double zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.min(zoomWidth, zoomHeight)));
+        return CameraPosition.fromLatLngZoom(center, (float) zoom);
+    }
+
+    /** The base-2 logarithm, the step between zoom levels. */
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
     }
 
     /** The map's delegate: keeps the camera (moved and animated alike) and the markers. */
@@ -154,13 +195,13 @@
         });
     }
 
-    /** What a 360 by 640 dp screen shows around the camera's target at its zoom. */
+    /** What a SCREEN_WIDTH by SCREEN_HEIGHT dp screen shows around the camera's target at its zoom. */
     private static VisibleRegion visibleRegion(CameraPosition camera) {
-        // A 256 dp tile spans 360 degrees at zoom 0, so 360 dp spans 360 / 2^zoom × 360 / 256
-        // degrees. At zoom 10 that is about 0.4944 degrees wide. At latitude 0 it is about 0.8789
-        // degrees high.
-        double width = 360 / Math.pow(2, camera.zoom) * 360 / 256;
-        double height = width * 640 / 360 * Math.cos(Math.toRadians(camera.target.latitude));
+        // A 256 dp tile spans 360 degrees at zoom 0, so the 360 dp screen width spans
+        // 360 / 2^zoom × 360 / 256 degrees. At zoom 10 that is about 0.4944 degrees wide. At
+        // latitude 0 the 640 dp height is about 0.8789 degrees high. fitBounds inverts these.
+        double width = 360 / Math.pow(2, camera.zoom) * SCREEN_WIDTH / 256;
+        double height = width * SCREEN_HEIGHT / SCREEN_WIDTH * Math.cos(Math.toRadians(camera.target.latitude));
         LatLng southWest = new LatLng(camera.target.latitude - height / 2, camera.target.longitude - width / 2);
         LatLng northEast = new LatLng(camera.target.latitude + height / 2, camera.target.longitude + width / 2);
         // VisibleRegion takes nearLeft, nearRight, farLeft, farRight, then the bounds.
